The points editor takes its data as two parallel int arrays, one of x values and one of y values. That matches how the symbol table stores them, in two separate rows. But the only way to read the edited result back is as one combined array of [x, y] rows. Any code that wants to store the edited points back into the table has to split that combined array by hand.

The editor should also hand back the edited points in the same parallel x and y form it was given. Each returned array should be a fresh copy.

Today the constructor copies the two incoming arrays into `currentArray`, an `int[xArray.length][2]`, with x in column 0 and y in column 1. That same array object is passed to the `INT_XXYYARRAY_editor` dialog. `getCellEditorValue` returns it. So after editing, the only result the editor exposes is the combined `int[][]`.

The symbol table keeps x and y as two separate `int[]` cells. It fetches them with `getValueAt(x_index, 1)` and `getValueAt(y_index, 1)` when it builds this editor. The table works in parallel arrays, and the editor converts them into rows on the way in but offers no conversion on the way out. That asymmetry is the gap. Whoever writes the result back has to loop over the rows and pull out each column, and it is easy to mix up which index is x and which is y.

The natural home for the reverse conversion is the editor itself. It already owns the forward conversion and knows the layout of `currentArray`. I want two public accessors, `getXArray` and `getYArray`. Each returns a new `int[]` holding one column of `currentArray` in row order.

Both accessors delegate to a small private helper that copies a given column index. That keeps the loop in one place, next to the knowledge that column 0 is x and column 1 is y.

I considered changing `getCellEditorValue` to return something else, such as an array of the two parallel arrays. I reject that. `getCellEditorValue` is what the Swing table machinery hands to `setValueAt`, and whatever the table does with an `int[][]` today must keep working. Its return value stays exactly as it is. The new accessors are purely additive.

I also considered returning `java.awt.Point` objects, since `Point` is already imported. But the table does not store points; it stores the two int arrays. Matching that form is what saves callers work.

The accessors read `currentArray` at the time they are called, not a snapshot taken in the constructor. The dialog receives the same array reference and probably edits its rows in place. Reading lazily means the values reflect whatever the dialog left behind once `actionPerformed` returns from `setVisible(true)`. Returning a fresh copy each time also means a caller who modifies the returned array cannot corrupt the editor's own rows. A caller who stores the returned array in the table likewise cannot be surprised by later edits.

There are edge cases to consider. If `xArray` is empty, `currentArray` has zero rows and both accessors return empty arrays.

The constructor drops any y values beyond `xArray.length`, so the round trip is not lossless in that case. For example, x {1,2} with y {5,6,7} builds `currentArray` {{1,5},{2,6}}. Today a caller only gets that `int[][]`. With the new lines, `getXArray` gives {1,2} and `getYArray` gives {5,6}, and the 7 is gone. The constructor's javadoc already says extra y values are dropped. I extend it to say the accessors give back arrays of x's length, so nobody expects the original y array back.

When x is longer than y, the constructor still throws as before. I leave that alone, since the task is about reading results back, not about changing construction.

For the plain example from the javadoc, x {1,2} and y {5,6} give {{1,5},{2,6}} from `getCellEditorValue`, exactly as before. The new accessors give {1,2} and {5,6}, equal in content to what went in but as new array objects.

Several comments need touching so they stay true. The class javadoc only says points are kept as two parallel arrays and shown as rows, so I add that they can be read back in either form. The comment in `getTableCellEditorComponent` says the constructor's array is always the one edited and returned. That remains true, and I extend it to note that the new accessors read from the same array.

No import is needed, since the helper only uses int arrays and a loop. No existing name, result, exception or dialog placement changes, and the caller's constructor call compiles and behaves as now.

A test should pin down four things. First, the round trip for equal lengths: the returned arrays match the inputs element by element. Second, the truncation case with a longer y array: `getYArray` has x's length and drops the extra values. Third, the empty case. Fourth, independence: writing into the array returned by `getXArray` leaves a second call to `getXArray` and `getCellEditorValue` unchanged. A fifth case would change `currentArray` directly, as the dialog would, and check that the accessors see the new values.

Constructing the editor needs a showing `SymbolEditorTable`, because of `getLocationOnScreen`, so such tests probably have to run with a visible frame or be arranged accordingly.

@@ -13,6 +13,8 @@
 
 /**
  * Cell editor for points kept as two parallel int arrays, shown as rows of [x, y].
+ * The edited points can be read back either as those rows or as the two parallel
+ * arrays they were built from.
  */
 public class TableCellXXYYArrayEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
 
@@ -26,6 +28,7 @@
     /**
      * yArray must be at least as long as xArray or the loop throws; extra y values are dropped.
      * Example: x {1,2}, y {5,6} gives {{1,5},{2,6}}.
+     * Because extra y values are dropped, getYArray() always has the length of xArray.
      */
     public TableCellXXYYArrayEditor(SymbolEditorTable table, int[] xArray, int[] yArray) {
         this.hoofdClass = table;
@@ -75,6 +78,33 @@
         return currentArray;
     }
 
+    /**
+     * Returns the x values of the edited points, in row order, as a new array.
+     * Example: {{1,5},{2,6}} gives {1,2}.
+     */
+    public int[] getXArray() {
+        return column(0);
+    }
+
+    /**
+     * Returns the y values of the edited points, in row order, as a new array.
+     * Only as many y values as there were x values are kept.
+     * Example: {{1,5},{2,6}} gives {5,6}.
+     */
+    public int[] getYArray() {
+        return column(1);
+    }
+
+    // Copies one column of currentArray into a new array, so callers cannot change
+    // the editor's rows through the returned array.
+    private int[] column(int index) {
+        int[] result = new int[currentArray.length];
+        for (int t = 0; t < currentArray.length; t++) {
+            result[t] = currentArray[t][index];
+        }
+        return result;
+    }
+
     //Implement the one method defined by TableCellEditor.
     @Override
     public Component getTableCellEditorComponent(JTable table,
@@ -84,7 +114,7 @@
             int column) {
 
         // The cell value is ignored; the array built in the constructor is always the one edited
-        // and returned.
+        // and returned, and getXArray() and getYArray() read from that same array.
         return button;
     }
 }
